The reset action's execute method is hard to read. It casts the bound value to Evaluation again on almost every line, walks the list of question catalogs with two hand-written iterator loops, and keeps those catalogs in a variable called lecturers, which says the wrong thing. Because this code deletes survey data and then clears in-memory state, a maintainer should be able to see at a glance what is reset and in which order. Please tidy the method so that the repetition and the misleading name are gone. Which data is deleted, which state is reset, the order of the steps and the way failures surface must all stay exactly as they are.

The method does a simple thing in a noisy way. It takes a copy of the evaluation, opens a transaction connection, deletes questionnaires and ratings depending on deleteAssessment and deleteResults, commits, and then resets in-memory state. Every one of those steps except opening the connection and committing goes through ((Evaluation) value). I count fifteen such casts in the method, all of the same field to the same type. The cast carries no information after the first time, and it pushes short calls such as getType().clearCache() and getEvaluation().reloadPapers() onto two lines each.

The second source of noise is the pair of loops at the end of each reset branch. Both obtain an Iterator by hand, split the for header over two lines, cast the element over another two, and then make one call: refreshPrinted in the first, refreshVotes in the second. The one line that differs is the one that matters, and it is the hardest to spot. The variable they walk is named lecturers, although it is filled from getAllCatalogs, passed to addCatalogs, and holds elements cast to QuestionCatalog. The comments around it already speak of catalogs, so the name contradicts them.

My plan is to cast once into a local named evaluation, use it throughout the method, rename lecturers to catalogs, and replace both iterator loops with the enhanced for statement. That leaves java.util.Iterator without a use in the code I touch, so its import goes too. Vector and ArrayList stay, because the list is still declared as a Vector and still copied into an ArrayList for addCatalogs.

Where the cast sits matters. Pulling it up beside con and sqlEx, above the try, would look natural, but then a value of the wrong type would throw before the try is entered. Today the first cast happens inside the try, on the getCopy line. I keep it there as the first statement and say so in a short comment, since the cleanup that follows the try probably relies on being reached in every case. The null case also stays put: a null passes the cast, and the NullPointerException comes from calling getCopy, as it does now.

I considered going further and splitting the two reset branches into private methods, or folding both loops into one. A merged loop would need to test the flags for each catalog, and it would move refreshPrinted behind resetRatings and the other rating resets, or move refreshVotes ahead of them. Each catalog recomputes its votes after the ratings are cleared, so that order is not mine to change. Separate methods would need the evaluation, the copy and the catalogs passed around, for branches that become short enough once the casts are gone.

There is also the double call to finish. When origEvent is not null, finish runs once after addCatalogs and once more after the block; when it is null, it runs only once. It looks like a candidate for simplification, but the comment explicitly mentions the second call, and whether finish can safely run just once depends on its own code. I leave both calls where they are. The same goes for the raw types: I do not give the Vector an element type, because that depends on what getAllCatalogs declares. The loop variable is therefore an Object, cast at the point of use.

Take an evaluation with two catalogs, deleteAssessment true, deleteResults false and no copy. The present lines call setPaperPages(0), setPaperPrintDate(null), resetStats, refreshChecks and finish, then refreshPrinted on the first and the second catalog, and never refreshVotes. The new lines make the same calls in the same order. With both flags true, the rating branch follows with resetRatings, resetCounter, reloadPapers and clearCache, then refreshVotes on each catalog, again as before.

Now take a value that is a String. Today the getCopy line throws ClassCastException before getTransactionConnection is called, so nothing is deleted. With the new lines the cast one statement earlier throws the same exception, still inside the try and still before any connection is taken. An empty catalog list runs neither loop body in both forms. The enhanced for uses the same iterator underneath, so element order is unchanged, and so is the reaction to the list being modified while it is walked.

One assumption is new: the method now reads the value field once rather than each time. That differs only if something called along the way, such as setProgressPercent or the dispatch of the save visitor, assigned another object to value in the middle of a reset. That is very unlikely and would be a fault in itself, since half the reset would then hit a different evaluation, but it is worth a quick check in the parent class.

Callers notice nothing. ResetManyCoursesAction sets both states and calls execute on its own instance, KlausResultView turns both states on, and ResetQuestionnaireAction extends this class; no signature changes for any of them. A test should pin the order of calls for each combination of the two flags, with and without a copy, including the number of finish calls, and that a value of the wrong type fails before a connection is requested.

@@ -12,7 +12,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -79,9 +78,12 @@
         Connection con = null;
         SQLException sqlEx = null;
         try {
+            // The cast stays inside the try, so a value of the wrong type still passes through the
+            // cleanup below.
+            final Evaluation evaluation = (Evaluation) value;
             // The copy is taken before anything is deleted. If it is not null, its stats are reset
             // later and a save is dispatched.
-            Evaluation origEvent = ((Evaluation) value).getCopy();
+            Evaluation origEvent = evaluation.getCopy();
             // Both deletions run on this one connection and are made permanent by the single
             // commit below.
             con = database.getTransactionConnection();
@@ -91,59 +93,49 @@
                 setProgressPercent(40, Messages
                     .getMessage("reset.pr.resetting.questionnaire"), Messages
                     .getMessage("reset.pr.resetting"));
-                Questionnaire.deleteByEvent(con, (Evaluation) value);
+                Questionnaire.deleteByEvent(con, evaluation);
             }
             if (deleteResults) {
                 setProgressPercent(60, Messages
                     .getMessage("reset.pr.deleting.results"), Messages
                     .getMessage("klausreset.pr.delete"));
-                Rating.deleteByCourse(con, (Evaluation) value);
+                Rating.deleteByCourse(con, evaluation);
             }
             // In-memory state is changed only after the commit; an SQLException earlier skips
             // every reset below.
             con.commit();
             // The catalog list is read once after the deletions and reused by both reset branches.
-            Vector lecturers = ((Evaluation) value)
-                .getAllCatalogs();
+            Vector catalogs = evaluation.getAllCatalogs();
             // Caches zurücksetzen
             if (deleteAssessment) {
-                ((Evaluation) value).setPaperPages(0);
-                ((Evaluation) value).setPaperPrintDate(null);
-                ((Evaluation) value).resetStats();
-                ((Evaluation) value).getType().refreshChecks();
+                evaluation.setPaperPages(0);
+                evaluation.setPaperPrintDate(null);
+                evaluation.resetStats();
+                evaluation.getType().refreshChecks();
                 
                 // When a copy exists, the catalogs read above are added back before finish and a
                 // save dispatch; finish is then called again after this block.
                 if (origEvent != null) {
-                    ((Evaluation) value).addCatalogs(new ArrayList(
-                        lecturers));
-                    ((Evaluation) value).finish();
+                    evaluation.addCatalogs(new ArrayList(catalogs));
+                    evaluation.finish();
                     origEvent.resetStats();
                     DataChangeDispatcher.dispatch(
                         SaveVisitor.getInstance());
                 }
-                ((Evaluation) value).finish();
-                for (Iterator iterator = lecturers.iterator(); iterator
-                    .hasNext();) {
-                    QuestionCatalog question = (QuestionCatalog) iterator
-                        .next();
+                evaluation.finish();
+                for (Object catalog : catalogs) {
                     // Each catalog recomputes its printed state after the paper data was cleared.
-                    question.refreshPrinted();
+                    ((QuestionCatalog) catalog).refreshPrinted();
                 }
             }
             if (deleteResults) {
-                ((Evaluation) value).resetRatings();
-                ((Evaluation) value).resetCounter();
-                ((Evaluation) value).getEvaluation()
-                    .reloadPapers();
-                ((Evaluation) value).getType()
-                    .clearCache();
-                for (Iterator iterator = lecturers.iterator(); iterator
-                    .hasNext();) {
-                    QuestionCatalog question = (QuestionCatalog) iterator
-                        .next();
+                evaluation.resetRatings();
+                evaluation.resetCounter();
+                evaluation.getEvaluation().reloadPapers();
+                evaluation.getType().clearCache();
+                for (Object catalog : catalogs) {
                     // Each catalog recomputes its votes after the ratings were deleted.
-                    question.refreshVotes();
+                    ((QuestionCatalog) catalog).refreshVotes();
                 }
             }
         }
